When the money entry detail cannot be fetched, the screen stays blank or keeps whatever the layout showed. A network failure is ignored completely, and a reply that cannot be read, or has no data, is silently dropped. The user gets no sign that anything went wrong and no way to try again short of leaving the screen and coming back. The detail view should say plainly that loading failed, telling a network problem apart from an empty reply. A tap on that message should ask for the same entry again, and a successful reply should replace the message as usual.

The fragment asks for one entry when its view is created and only ever speaks to the user through `networkSuccess`. That method parses the reply into a `BudgetDetailResult`. If the result or its data is null, it returns straight away, and the comment above that check says this is on purpose: no error is shown. `networkFailure` has an empty body. So both ways a load can go wrong end the same way. `contentV` keeps whatever text the layout gave it, `picturesV` keeps its layout visibility, and nothing invites the user to do anything.

This screen is reached from the order detail with type 0 and from the money account screen with types 1 and 2. For any of them, a dropped connection or a server reply without `data` leaves a detail page with no detail on it. Today the only way to recover is to back out and open the entry again. That is awkward, because the user came here for one record and the fragment already knows exactly which one: the id and the type sit in its arguments.

Here are two inputs under the present lines. If the request fails at the network level, `networkFailure(605, error)` runs and does nothing, so the loading dialog is the last visible sign of activity. I assume `HttpHelper` dismisses it as it does elsewhere, but that still has to be checked. If the server answers with a body that parses but carries no data, `detailResult.getData()` is null and the method returns before touching any view. In both cases the page is empty.

What I want is a short message in the content area and a tap on it that requests the same entry again. I put the message in `contentV` rather than a toast. A toast disappears and leaves the blank page behind, while text in the content area stays where the detail would have been and is itself the thing to tap. It also needs no new view in `fgm_budget_detail`, which I would rather not touch for this.

I want to keep the two failures apart in what the user reads. A network failure reads "网络异常，点击重试". An unreadable or empty reply reads "暂无详情，点击重试". The second one is less likely to be cured by retrying, but the entry may simply not have been ready yet. Offering the tap costs nothing, and it keeps a single behaviour for the failure state. One helper, `showFailure(String message)`, sets the text, installs the click handler on `contentV`, and hides `picturesV`. There are no pictures to open when nothing loaded, and a voucher button left visible by the layout would otherwise sit there with no handler.

The retry goes through `requestDetail` with `getArguments().getString("id")` and `getArguments().getInt("type")`, exactly as `onCreateView` does. That way the action, the `payment_id`/`deposit_id` key and the request code 605 stay exactly as they are today, and the server sees nothing new. I considered copying the id and type into fields when the view is created. The arguments bundle is already where they live and already survives re-creation, so a second copy would only be something to keep in step.

Repeated taps are the main edge case. Each tap would show the loading dialog again and send another request, and replies could arrive in any order. I add a `requesting` flag. `requestDetail` sets it before it shows the dialog, and both `networkSuccess` and `networkFailure` clear it first thing. The click handler returns early while the flag is set. The flag is not consulted in `onCreateView`, which still requests every time the view is made, as the header comment says. Since each new view gets exactly one initial request, the flag only limits the taps.

Once a retry succeeds, the content text must stop acting as a retry button. Otherwise tapping the detail would fetch it again for no reason. After `contentV.setText(text)` I call `contentV.setOnClickListener(null)` and then `contentV.setClickable(false)`. The second call is needed because setting a click listener marks a view clickable, and clearing the listener does not undo that, so the text would still show touch feedback. Clearing is harmless when no handler was ever set, which is the common first-load case.

`showFailure` returns early when `contentV` is null or the fragment is not added. A failure could arrive after the fragment has left its activity. The retry path calls `getContext()` for the loading dialog, so the handler should not be installed on a fragment that has none. The success path keeps its existing behaviour. I do not add a check there because it is not what this task is about.

With the new lines, the network-failure case shows "网络异常，点击重试" in the content area, and the voucher button is gone. One tap sends the same DingHuo request again and shows the loading dialog. If that reply carries data, the usual labelled lines replace the message, and the text is no longer clickable. The empty-reply case shows "暂无详情，点击重试" and behaves the same way on a tap. A normal reply with data looks exactly as it does today. The line order, the "：" separator, the voucher button text "凭证图片(n)" and the 222/111 events to the listener are all untouched.

Callers see no change in what they call. `newInstance(id, type)` and `setListener` keep their signatures. The listener receives the same events with the same values. The only visible difference is on screen, in the two failure states that used to be blank.

Two comments become false and need mending. The file header says `networkSuccess` is the one that builds the text and says nothing about failures, so it should mention the retry message. The comment above the null check in `networkSuccess` says such a reply "shows no error", which will no longer be true. The comment about code 605 not being checked stays true, because `networkSuccess` still does not look at `requestCode`, and I leave it.

A test on this fragment should pin down four things. A failure callback sets the network message and hides `picturesV`. A success callback whose reply has null data sets the empty-reply message. A tap on the failure text while a request is out sends nothing more. A success after a failure clears the click handler and leaves `contentV` not clickable. It should also confirm that a retry for type 1 still sends `deposit_id` with `myFinanceContent`, so the retry path cannot drift from the first request.

@@ -2,8 +2,9 @@
  * Fetches one money entry and shows it as labelled lines plus a voucher button. newInstance stores
  * the id and type as arguments, and onCreateView reads them and requests the detail every time the
  * view is made. networkSuccess builds the text and wires the button, which hands the pictures to
- * the listener set by setListener. Page start and end are reported to Umeng analytics from
- * onResume and onPause.
+ * the listener set by setListener. A failed request, or a reply without data, shows a message in
+ * the content area instead, and tapping it requests the same entry again. Page start and end are
+ * reported to Umeng analytics from onResume and onPause.
  */
 package com.rs.dhb.me.activity;
 
@@ -42,6 +43,8 @@
     private DataListener listener;
     private TextView contentV;
     private TextView picturesV;
+    // True while a request is out, so repeated taps on the failure message send only one request.
+    private boolean requesting;
 
     public static BudgetDetailFragment newInstance(String id, int type) {
         // Arguments go in a Bundle rather than fields, so the fragment keeps them when the system
@@ -80,6 +83,7 @@
     }
 
     private void requestDetail(String id, int type) {
+        requesting = true;
         LoadingDialog.show(getContext(), "加载中...");
         Map<String, String> val = new HashMap<>();
         val.put("skey", AppUtils.skey);
@@ -99,10 +103,12 @@
 
     @Override
     public void networkSuccess(int requestCode, Object result) {
+        requesting = false;
         BudgetDetailResult detailResult = JsonUtils.fromJson(result.toString(), BudgetDetailResult.class);
-        // An unparsable reply, or one without data, leaves the screen as it was and shows no
-        // error.
+        // An unparsable reply, or one without data, shows a message that requests the entry again
+        // when tapped.
         if (detailResult == null || detailResult.getData() == null) {
+            showFailure("暂无详情，点击重试");
             return;
         }
         BudgetDetailResult.BudgetDetail data = detailResult.getData();
@@ -121,6 +127,9 @@
         appendLine(text, "账号", data.getAccount_number());
         appendLine(text, "备注", data.getRemark());
         contentV.setText(text);
+        // A detail that loaded after a failure must no longer act as a retry button.
+        contentV.setOnClickListener(null);
+        contentV.setClickable(false);
         final List<String> pictures = data.getAttachments();
         // Without pictures, the button is hidden and no click handler is set.
         if (pictures == null || pictures.isEmpty()) {
@@ -157,5 +166,29 @@
 
     @Override
     public void networkFailure(int requestCode, Object error) {
+        requesting = false;
+        showFailure("网络异常，点击重试");
+    }
+
+    /**
+     * Shows the message in the content area and hides the voucher button, since nothing loaded.
+     * Tapping the message requests the entry named by the arguments again, unless a request is
+     * already out.
+     */
+    private void showFailure(String message) {
+        if (contentV == null || !isAdded()) {
+            return;
+        }
+        contentV.setText(message);
+        contentV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requesting || !isAdded()) {
+                    return;
+                }
+                requestDetail(getArguments().getString("id"), getArguments().getInt("type"));
+            }
+        });
+        picturesV.setVisibility(View.GONE);
     }
 }
